The event details dialog opens empty when an event has no start or no end, or when either time cannot be read. The title, description and place are known but never appear, and the buttons do nothing.

Please let the dialog show everything known about such an event. If only one time is known, show it with its date, and make a lone end recognisable as an end. With no usable time, show no time line. Offer the calendar button only when both times are known. Events with two usable times must look and behave as they do now.

The dialog hangs everything on two nested `let` calls. The outer one runs only if `customEventData.start` is present and parses with `CalendarData.dateFormats`, and the inner one only if the same holds for `customEventData.end`. The title, the description, the place section and the location button are all set inside the inner one. The comment above says as much: otherwise none of the fields are set, yet the dialog still opens.

So one missing time costs the user far more than a time. An event with a title, a content text and an address but no end opens a dialog in which none of those three are filled in. Whatever `EventDialogView` holds by default is what the user gets, and neither button has a listener. An open-ended event is an ordinary thing to put in a calendar, so this seems worth supporting properly and not treating as bad data.

Looking at what depends on what, very little needs both times. The title and description come from `DisplayText.localize` on `title` and `content`. The place comes from `location`. Only the time range and the calendar button relate to the two dates. The nesting expresses a dependency that does not exist for the rest, and that is the cause of the gap.

I therefore want `start` and `end` as two nullable local values, parsed with the same expressions as today. The title and description can be set straight after that, with no condition. I know that the entry list attaches this listener with kind 0 only when the title is not null, so there is always at least a title worth showing, whatever state the times are in.

The time text then becomes a `when` over what is known. With both values present, the first branch keeps the existing computation: the comparison of day of year and year, the choice between the dated format and `HH:mm`, and the two formatted parts joined with " - ". Kotlin narrows both local values to non-null in that branch, so the body reads as it did inside the lambdas.

With just one time there is no span to compare, so the rule that picks the short format has nothing to work on. I could fall back to `HH:mm`, but a bare "10:00" hides the fact that the event might run for days. The dated format is the more careful choice, and it is already what the dialog uses for long events. Since it now serves three spots, I give it one local name, `dayAndTimeFormat`, instead of repeating the pattern.

A lone end needs one more touch. Shown plainly, "12.03 12:30" would read as the moment the event begins, which is wrong in the most misleading way. I put a dash and a space in front, so it looks like the right half of the usual range. A word such as "until" would be clearer, but it would need translating, and a dash needs no new text resource.

Take an event that starts on 12 March at 10:00 and has no end. At present the outer `let` runs, the inner one does not, and no field is set. With the new lines the date view reads "12.03 10:00", the title and description are filled, and the place is shown if there is one. If the same event has only an end of 12:30 that day, the outer `let` is skipped today and the result is just as bare; afterwards the date view reads "- 12.03 12:30".

For contrast, an event from 12 March 10:00 to 12:30 takes the first branch and still shows "10:00 - 12:30", and one ending on 13 March at 09:00 still shows "12.03 10:00 - 13.03 09:00". The dated pattern has the same characters as before, merely under a name. Those two results are the ones the comment beside the format already promises, so that comment stays true.

If neither time is usable, the date view is hidden, in the same way the place section is hidden when it has nothing to say. An unparseable string ends up in the same state as an absent one, because the parse result is null in both cases, just as the present `?.let` chain assumes. I don't want to print the raw string, since it would be in a stored format and not meant for reading.

The calendar button is the one control that cannot work with half the data. Its listener is created only where both times are known, and it probably hands both on to the calendar. Inventing an end, say an hour after the start, would put a made-up time into someone's calendar. Leaving the button visible without a listener is what happens today and looks broken. Hiding it unless both times exist is honest, and it is a plain `View.GONE`.

The place section moves out of the time condition with its rules intact. When city and address are both blank the container is hidden; otherwise each view gets its text and is hidden only for null, and the location button gets `MapClickListener` with both coordinates or `ClickDispatcher` without them. The early `return@let` has no lambda to leave any more, so an `if` with an `else` takes its place. A side effect I want is that an event without times and without a place now hides the place section too.

Two comments would become false and need to follow the code. The one that says the fields are filled only when both times parse has to go, and the one about `return@let` must describe the `else` instead. The summary at the top says the calendar and location buttons are wired without qualification, so I make it state when each is. I should also check in the layout that hiding the calendar button leaves the location button sensibly placed.

A test should pin four time cases against the same title and address: both times, start only, end only, and neither. For each it should check the date text or its hidden state, whether the calendar button is visible, and that the title and description are set. I would add an unparseable end next to a good start, which must match the start-only case, and an event with no times whose city and address are blank, where the place container must be gone.

@@ -1,6 +1,7 @@
 /*
  * A click listener with two actions chosen by kind. Kind 0 builds and shows an AlertDialog
- * describing a calendar entry's custom event data, wiring its calendar and location buttons. Any
+ * describing a calendar entry's custom event data. Its location button is wired when a city or an
+ * address is known, its calendar button when both times are; without them that one is hidden. Any
  * other kind opens SignDiplomaExamReportFragment for a diploma exam report via FragmentNavigator.
  * As with the other calendar listeners, payload and argument are cast per kind.
  */
@@ -44,24 +45,27 @@
                         ", ",
                         listOfNotNull(customEventData.location?.city, customEventData.location?.address)
                     )
-                    // The dialog fields are filled only when start and end are both present and
-                    // parse with one of CalendarData.dateFormats. Otherwise none of them are set,
-                    // yet the dialog below still opens.
-                    customEventData.start?.let { DateUtils.parse(it, *CalendarData.dateFormats) }?.let { start ->
-                        customEventData.end?.let { DateUtils.parse(it, *CalendarData.dateFormats) }?.let { end ->
+                    // Either time is null when it is absent or parses with none of
+                    // CalendarData.dateFormats. Only the time line and the calendar button depend
+                    // on them; the title, description and place are shown regardless.
+                    val start = customEventData.start?.let { DateUtils.parse(it, *CalendarData.dateFormats) }
+                    val end = customEventData.end?.let { DateUtils.parse(it, *CalendarData.dateFormats) }
+                    val dayAndTimeFormat = "dd.MM HH:mm"
+                    dialogView.titleView.text = DisplayText.localize(customEventData.title)
+                    dialogView.descriptionView.text = DisplayText.localize(customEventData.content)
+                    when {
+                        start != null && end != null -> {
                             val hugeTimespan = start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR) ||
                                     start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
                             // Day-of-year or year differing switches to a format with the date: 12
                             // March 10:00 to 12:30 shows "10:00 - 12:30", while 12 March 10:00 to
                             // 13 March 09:00 shows "12.03 10:00 - 13.03 09:00".
-                            val dateFormat = if (hugeTimespan) "dd.MM HH:mm" else "HH:mm"
+                            val dateFormat = if (hugeTimespan) dayAndTimeFormat else "HH:mm"
                             val timeInfo = listOf(
                                 DateUtils.formatDate(start.time, dateFormat),
                                 DateUtils.formatDate(end.time, dateFormat)
                             ).joinToString(" - ")
                             dialogView.dateView.text = timeInfo
-                            dialogView.titleView.text = DisplayText.localize(customEventData.title)
-                            dialogView.descriptionView.text = DisplayText.localize(customEventData.content)
                             dialogView.calendarButton.setOnClickListener(
                                 CalendarEventClickListener(
                                     customEventData,
@@ -71,42 +75,51 @@
                                     dialogView
                                 )
                             )
-                            // With both city and address blank, the place section is hidden and
-                            // return@let leaves only the inner let. The city and address views and
-                            // the location button are then left as they are, and the dialog is
-                            // still shown.
-                            if (customEventData.location?.address.isNullOrBlank() && customEventData.location?.city.isNullOrBlank()) {
-                                dialogView.placeContainer.visibility = View.GONE
-                                return@let
+                        }
+                        // With one time missing the span is unknown, so the date is always given: a
+                        // lone start shows "12.03 10:00". A lone end gets a leading dash, as in
+                        // "- 12.03 12:30", so that it is not taken for a start.
+                        start != null -> dialogView.dateView.text = DateUtils.formatDate(start.time, dayAndTimeFormat)
+                        end != null -> dialogView.dateView.text = "- " + DateUtils.formatDate(end.time, dayAndTimeFormat)
+                        else -> dialogView.dateView.visibility = View.GONE
+                    }
+                    // The calendar button has a listener only when both times are known.
+                    if (start == null || end == null) {
+                        dialogView.calendarButton.visibility = View.GONE
+                    }
+
+                    // With both city and address blank, the place section is hidden, and the city
+                    // and address views and the location button are left as they are.
+                    if (customEventData.location?.address.isNullOrBlank() && customEventData.location?.city.isNullOrBlank()) {
+                        dialogView.placeContainer.visibility = View.GONE
+                    } else {
+                        dialogView.cityView.run {
+                            text = customEventData.location?.city
+                            // Only null hides the view, so a blank but non-null city stays
+                            // visible with empty text.
+                            visibility = if (customEventData.location?.city == null) {
+                                View.GONE
+                            } else {
+                                View.VISIBLE
                             }
-                            dialogView.cityView.run {
-                                text = customEventData.location?.city
-                                // Only null hides the view, so a blank but non-null city stays
-                                // visible with empty text.
-                                visibility = if (customEventData.location?.city == null) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
+                        }
+                        dialogView.addressView.run {
+                            text = customEventData.location?.address
+                            visibility = if (customEventData.location?.address == null) {
+                                View.GONE
+                            } else {
+                                View.VISIBLE
                             }
-                            dialogView.addressView.run {
-                                text = customEventData.location?.address
-                                visibility = if (customEventData.location?.address == null) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                            }
+                        }
 
-                            // The map listener is used only when both coordinates exist; otherwise
-                            // ClickDispatcher kind 0 gets the joined address text.
-                            if (customEventData.location?.geoLat == null || customEventData.location?.geoLong == null) {
-                                dialogView.locationButton
-                                    .setOnClickListener(ClickDispatcher(0, addressInfo, dialogView))
-                            } else {
-                                dialogView.locationButton
-                                    .setOnClickListener(MapClickListener(customEventData, addressInfo, dialogView))
-                            }
+                        // The map listener is used only when both coordinates exist; otherwise
+                        // ClickDispatcher kind 0 gets the joined address text.
+                        if (customEventData.location?.geoLat == null || customEventData.location?.geoLong == null) {
+                            dialogView.locationButton
+                                .setOnClickListener(ClickDispatcher(0, addressInfo, dialogView))
+                        } else {
+                            dialogView.locationButton
+                                .setOnClickListener(MapClickListener(customEventData, addressInfo, dialogView))
                         }
                     }
                     // A new dialog is built on each click, and a tap outside dismisses it.
